Loading and creating users and groups can silently lose stored data. If any user or group file fails to load, the manager is left half-filled, with the earlier users and groups gone. When two files hold the same name, one of them is hidden, and which one depends on directory listing order. Creating a user or group can also write over an existing file that holds a different name.

Wanted: a failed load keeps the previous users and groups. A duplicate name is reported with both files. Creating refuses a file that already exists. Deleting accepts only objects the manager currently holds.

Right now load starts by clearing fieldUsers and fieldGroups. Only then does it make the directories and read the files. A comment there admits that objects handed out earlier are no longer indexed after a reload. If the directory check throws, the maps are already empty. If a FileSystemUser or FileSystemGroup constructor throws halfway through the listing, the maps hold whatever came before the bad file. A caller that catches the UserManagerException and goes on is then working against a manager that has quietly forgotten most of its users. Nothing in the manager tells it so.

The second weakness is the duplicate rule the comments describe. Users are keyed by getUserName and groups by the group-name element, never by the file name. So two files can carry the same name, and the later put replaces the earlier. The code itself notes that File.listFiles guarantees no order. Which of the two files becomes the live object can therefore change between machines or runs, and the other file stays on disk, unreachable. Take a user directory holding alice.xml and alice-old.xml, both with user-name alice. Today load indexes one of them under alice at random and drops the other without a word. I want load to throw a UserManagerException saying that user alice is stored in both files, naming each path.

The third weakness follows from the same mismatch. createUser checks only checkName and fieldUsers.containsKey before writing NAME.xml. Suppose bob.xml holds user-name robert. Then createUser("bob", "pw") finds no bob in the index, writes bob.xml over robert's file, and reads it back. The index ends up holding a robert object whose file now says bob, plus a new bob. The same thing happens on a file system that ignores case, when Alice.xml is created beside alice.xml. Groups have the identical problem in createGroup. After the change, createUser("bob", "pw") in that directory throws "Cannot create user bob, <user dir>/bob.xml already exists", and nothing is written.

For load, the obvious alternative is to build the new maps as locals and assign them at the end. That does not work on its own. FileSystemGroup is built with the manager and resolves each member through fieldUserManager.getUser. That lookup reads fieldUsers, so the new users must already be installed while the groups are read. Instead I keep references to the previous maps, install two fresh TreeMaps, and read users and then groups into them. A finally block puts the previous maps back unless both passes finished. Because group loading only ever looks up users in the fresh map, the previous user objects are probably never touched by a failed reload, and restoring them is safe.

Assigning the fields instead of clearing them also matters for the subclass that extends this manager and calls load. It sees the same protected fields, now pointing at the new maps, which is what it saw after clear. I also move the point where the old index is given up past the directory check. A failed mkdirs or a path that is a plain file now leaves the earlier index in place as well. The surrounding comment about full reloads has to be rewritten: a successful reload still stops indexing objects handed out before it, but a failed one does not.

I split the two reading loops into loadUsers and loadGroups. Each now has a duplicate test. Before putting an object, it looks up the name already read and throws, naming the earlier object's getFile and the current file. I use the object's own getFile rather than a second map from name to file, because both FileSystemUser and FileSystemGroup already expose the file they came from, and deleteUser and deleteGroup cast to get it. A name that getUserName returns as null still fails inside TreeMap, as it does today. I leave that alone because it is not what this change is about.

One edge case is a reload after the directories have been changed with the setters. If that load fails, the old maps come back while getUserDirectory points somewhere new. The setters are separate from load, so I cannot undo that here. The restored objects still carry their own files, so deleting them removes the right files. I think that is an acceptable result, and better than an empty index.

For creation I add a small check that the target file does not exist. It runs after the existing "already exists" test, so the message for an indexed duplicate stays exactly as it is. It uses File.exists, so a directory named bob.xml is refused too. Today writeDocument would most likely fail on that anyway, only later. The check runs before writeDocument, so a refused create writes nothing and indexes nothing.

Deletion is where stale objects do real damage. deleteUser walks inUser.getGroups() and calls removeUser on each group, and each call rewrites that group's file. Then it removes fieldUsers.get by name and deletes the file. If inUser predates a reload, its groups are the old group objects, and their state gets written over the current group files. The fieldUsers.remove then drops the current user of that name. The same goes for an object from another manager. AccountCreator, for example, builds a separate FileSystemUserManager per account. So deleteUser and deleteGroup will first require that getUser or getGroup of the object's name returns that very object, and throw otherwise. Using the synchronized getters also covers a null name, since they answer null.

That guard also changes what happens with a User that is not a FileSystemUser. Today the groups are modified before the cast on getFile throws ClassCastException. Now the call fails with a UserManagerException before anything is written. Callers that pass objects they got from this manager after its last load see no difference.

Existing callers keep working. AccountCreator loads a fresh directory and then calls createUser, which only gains the file check. The account test loads a second manager over files written by the first and looks users and groups up by name. That relies only on names read from files, which is unchanged when there are no duplicates. getUsers and getGroups still return name order, because the fresh maps are TreeMaps as before. The log line after a successful load reports the same counts.

Tests should pin down several things. A corrupt group file after a successful first load leaves getUsers and getGroups exactly as they were, with the same objects. Two user files with one user-name make load throw, and the message contains both paths. A directory with bob.xml holding robert makes createUser("bob", ...) throw while leaving the file's contents untouched. After a reload, deleting a user object obtained before it throws, and the group files are unchanged. A plain create, load and delete cycle still behaves as today.

I also rewrite the class comment so it states the new guarantees: a failed or conflicting load keeps the previous index, creating never writes over an existing file, and only indexed objects are deleted. The load Javadoc gains the same sentence about failure.

@@ -2,8 +2,10 @@
  * Keeps every user and group in memory, indexed by name in sorted maps, and mirrors each as one
  * XML file in its configured directory. Both directories must be set and load must run before any
  * lookup. Users are read first because each group resolves its member names through getUser.
- * Creating writes a minimal file and then loads the object from it; deleting detaches memberships
- * before removing the file. The public methods are synchronized on the manager, but the group and
+ * A load that fails, or that finds two files holding one name, keeps the previous index.
+ * Creating writes a minimal file and then loads the object from it, never over an existing file;
+ * deleting detaches memberships before removing the file, and accepts only indexed objects. The
+ * public methods are synchronized on the manager, but the group and
  * user objects they return are changed without that lock.
  */
 package com.rensadex.users.filesystem;
@@ -59,13 +61,10 @@
 
     /**
      * Reads every user file, then every group file (which joins its members), creating the
-     * directories when they are missing.
+     * directories when they are missing. A load that fails keeps the users and groups indexed
+     * before it.
      */
     public synchronized void load() throws UserManagerException {
-        // Clearing first makes load a full reload; objects handed out earlier are no longer
-        // indexed.
-        fieldUsers.clear();
-        fieldGroups.clear();
         // The results of mkdirs are not checked; the isDirectory test below catches both a failed
         // creation and a path that is a plain file.
         getUserDirectory().mkdirs();
@@ -74,21 +73,62 @@
             throw new UserManagerException("Cannot use user directory " + getUserDirectory()
                 + " and group directory " + getGroupDirectory());
         }
+        // The files are read into fresh maps, so a successful reload is complete and objects
+        // handed out earlier are no longer indexed. The maps are installed before reading because
+        // each group looks its members up through getUser; the previous maps are put back when
+        // any file fails, so a failed load leaves the manager as it was.
+        Map previousUsers = fieldUsers;
+        Map previousGroups = fieldGroups;
+        fieldUsers = new TreeMap();
+        fieldGroups = new TreeMap();
+        boolean loaded = false;
+        try {
+            loadUsers();
+            loadGroups();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                fieldUsers = previousUsers;
+                fieldGroups = previousGroups;
+            }
+        }
+        log.info("Loaded " + fieldUsers.size() + " users and " + fieldGroups.size() + " groups");
+    }
+
+    /**
+     * Reads every user file into fieldUsers, refusing two files that hold the same user name.
+     */
+    protected void loadUsers() throws UserManagerException {
         File[] files = listXmlFiles(getUserDirectory());
         for (int i = 0; i < files.length; i++) {
             FileSystemUser user = new FileSystemUser(files[i]);
-            // Keyed by the loaded user's getUserName; when two files yield the same name, the
-            // later one replaces the earlier in the map.
+            // Keyed by the loaded user's getUserName. A second file with a name already read would
+            // hide one of them depending on listing order, which File.listFiles does not fix, so
+            // it is an error naming both files.
+            FileSystemUser earlier = (FileSystemUser) fieldUsers.get(user.getUserName());
+            if (earlier != null) {
+                throw new UserManagerException("User " + user.getUserName() + " is stored in both "
+                    + earlier.getFile() + " and " + files[i]);
+            }
             fieldUsers.put(user.getUserName(), user);
         }
-        files = listXmlFiles(getGroupDirectory());
+    }
+
+    /**
+     * Reads every group file into fieldGroups, refusing two files that hold the same group name.
+     */
+    protected void loadGroups() throws UserManagerException {
+        File[] files = listXmlFiles(getGroupDirectory());
         for (int i = 0; i < files.length; i++) {
             FileSystemGroup group = new FileSystemGroup(files[i], this);
-            // Keyed by the group-name element, so when two files hold the same name the later one
-            // in listing order wins, and File.listFiles guarantees no order.
+            // Keyed by the group-name element; as for users, a name held by two files is an error.
+            FileSystemGroup earlier = (FileSystemGroup) fieldGroups.get(group.getName());
+            if (earlier != null) {
+                throw new UserManagerException("Group " + group.getName() + " is stored in both "
+                    + earlier.getFile() + " and " + files[i]);
+            }
             fieldGroups.put(group.getName(), group);
         }
-        log.info("Loaded " + fieldUsers.size() + " users and " + fieldGroups.size() + " groups");
     }
 
     protected File[] listXmlFiles(File inDirectory) {
@@ -151,6 +191,9 @@
         // The file name is the user name plus .xml; checkName keeps that file directly inside the
         // user directory.
         File file = new File(getUserDirectory(), inUserName + ".xml");
+        // An existing file may hold another user under a different name, so it is never
+        // overwritten.
+        checkFileFree("user", inUserName, file);
         FileSystemObject.writeDocument(file, factory.createDocument(userElem));
         // The user is read back from the file just written, so it starts in the same state load
         // would give; it is indexed only after both the write and the read succeed.
@@ -168,6 +211,7 @@
         Element groupElem = factory.createElement("group");
         groupElem.addElement("group-name").setText(inGroupName);
         File file = new File(getGroupDirectory(), inGroupName + ".xml");
+        checkFileFree("group", inGroupName, file);
         // The file holds only group-name; FileSystemGroup.load treats the missing users,
         // permissions and properties as empty.
         FileSystemObject.writeDocument(file, factory.createDocument(groupElem));
@@ -180,6 +224,11 @@
      * Takes the user out of its groups and deletes its file.
      */
     public synchronized void deleteUser(User inUser) throws UserManagerException {
+        // Only the object indexed under its name is deleted; one left from before a reload or
+        // from another manager would write its stale groups over the current group files.
+        if (getUser(inUser.getUserName()) != inUser) {
+            throw new UserManagerException("User " + inUser.getUserName() + " is not managed by this manager");
+        }
         // Walks a copy of the user's groups because each removeUser also calls removeGroup on this
         // user. Each removal rewrites that group's file before the user's own file is deleted.
         Iterator iter = new ArrayList(inUser.getGroups()).iterator();
@@ -194,6 +243,9 @@
      * Takes the members out of the group and deletes its file.
      */
     public synchronized void deleteGroup(Group inGroup) throws UserManagerException {
+        if (getGroup(inGroup.getName()) != inGroup) {
+            throw new UserManagerException("Group " + inGroup.getName() + " is not managed by this manager");
+        }
         // Only removeGroup is called on each member, so the group's member set is not changed
         // during the walk, and no group file is written before it is deleted.
         Iterator iter = inGroup.getUsers().iterator();
@@ -209,6 +261,17 @@
         // is an error.
         if (inFile.exists() && !inFile.delete()) {
             throw new UserManagerException("Could not delete " + inFile);
+        }
+    }
+
+    /**
+     * Refuses a file that is already there: it may hold an object whose name is not the file
+     * name, or one whose name differs only in case on a file system that ignores case.
+     */
+    protected void checkFileFree(String inKind, String inName, File inFile) throws UserManagerException {
+        if (inFile.exists()) {
+            throw new UserManagerException("Cannot create " + inKind + " " + inName + ", " + inFile
+                + " already exists");
         }
     }
 
